The image-slot edit page repeats the same logic in several places, and the copies have already drifted. The fit-scale calculation exists once for the background bitmap and once for the fallback box. Both callers of the frame setup convert the image offsets from asset units to pixels themselves. The frame and blink-mask overlays are positioned by two identical blocks. The bounds-checked lookup of the slot's asset or image entry appears three times, with different null checks in each.

Each of these should live in one place so the copies cannot diverge. Layout results and returned values must stay as they are. The one intended difference is that a missing template config no longer crashes `getAdjustedTranslate`, and a missing image list no longer crashes a replace result.

Today the page has two layout paths. When the background carries a frame rectangle, `layoutBackground` sizes the bitmap into `backgroundImage` and maps the frame through the fit matrix. Otherwise `layoutImage` fits the asset into a 321×376 dp box centred in `maskView`. Both paths call `applyImageFrame`, and both repeat the same two pieces of work before that call.

The first repeated piece is the fit scale. Each path computes width over width, then falls back to height over height when the scaled height would overflow. The second is the offset conversion. Each call site computes rect width over asset width times `imageBean.x`, and rect height over asset height times `imageBean.y`. Each also passes `imageBean.fileName`, `imageBean.rotate` and `imageBean.scale` through one by one. So the conversion from asset units to view pixels, which `applyImageFrame` relies on, is written twice by callers instead of once by the method that needs it.

Inside `applyImageFrame`, the `frameView` block and the `animMask` block are the same seven lines with a different view. Each reads the `ConstraintLayout.LayoutParams`, sets the truncated width and height, calls `setX`/`setY` to the rect's left and top, writes the params back and makes the view visible.

The slot lookup is the worst case because its copies really do differ. `initView` checks the config for null, then the list for null, then the index range. `getAdjustedTranslate` fetches the config and dereferences `videoTemplateConfig.assets` without checking the config, so a null config throws. `onActivityResult` checks the config but calls `videoTemplateConfig.imageParam.size()` without checking the list. That is exactly the drift this cleanup should stop.

My plan is to add four small private helpers and route every copy through them. `fitScale` takes source and destination sizes and returns the uniform scale with the same overflow rule. `placeOverRect` sizes and positions a view over a rect. `findAssetBean` and `findImageBean` fetch the config and return the slot's entry, or null if the config is null, the list is null, or the index is out of range.

`applyImageFrame` changes its tail parameters. Instead of the content path, two translations, a rotation and a scale, it takes the asset width, the asset height and the `ImageBean`, and computes the offsets itself with the same expression. Its doc comment currently says the translations arrive already in view pixels, so I have to rewrite it to say the method does the conversion. The same goes for the `layoutImage` doc, which describes the conversion as part of that method.

I considered a smaller alternative: keep `applyImageFrame`'s signature and add a helper only for the offset math. Callers would still have to unpack `ImageBean` field by field, which is half of the duplication. The method is private with only these two callers, so changing its signature affects nothing outside the class.

For the lookups, I could instead pass the config into the helpers. But every caller fetches it from `VideoTemplateManager.getInstance()` in the same way, so fetching inside the helper removes one more repeated line per caller. In `initView` this also flattens a nested `if`.

The behaviour must stay identical wherever the old code succeeded, so I need to check precision. `fitScale` takes floats. In `layoutBackground` the old code cast both operands to float before dividing, and multiplied an int height by the float scale. Passing the ints as float arguments gives the same arithmetic for any realistic pixel size. `layoutImage` already held the dp values in float locals, and `assetHeight * scale` was an int times a float, so nothing changes there either.

As an example, take an asset of 1080×1920 at a density where 321 dp is 963 px and 376 dp is 1128 px. Both before and after, the scale starts at 963/1080 ≈ 0.8917. That gives 1920 × 0.8917 ≈ 1712, which exceeds 1128, so the scale becomes 1128/1920 = 0.5875. The box is 634.5×1128, and in a 1080-wide mask it spans 222.75 to 857.25, as the existing comment says. With `imageBean.x` of 100, the x offset is 634.5/1080 × 100 = 58.75, whether the caller or `applyImageFrame` computes it.

For the background path, take a mapped frame 160 wide on an asset 1080 wide with `imageBean.x` of 54. That gives 160/1080 × 54 = 8, the same value as before. The overlay order also stays the same: frame view, then the posted replace-icon alignment, then the blink mask and `startAnimation`, then the description margin. The description block still needs a layout params local, which is now declared where it is first read.

There are two edge cases where behaviour changes, and the task names both. If `getVideoConfig()` returns null, `getAdjustedTranslate` used to throw a NullPointerException. Now `findAssetBean` returns null, so the method returns the raw translate, which matches its documented fallback when the asset is missing. Likewise, `onActivityResult` with a null `imageParam` list used to throw and now simply does not reload. On the caller side, the multi-photo and single-photo activities call `getAdjustedTranslate` and the plain getters, and their signatures and return values are unchanged. `newInstance` is untouched.

A test should pin down that both layout paths still produce the same `frameRect` and the same `loadImage` arguments. For example, a template without a background at the 1080×1920 size above should keep the 634.5 box and the 58.75 offset. A second test should check that `getAdjustedTranslate` returns the unscaled point when the config is null, rather than crashing.

@@ -76,6 +76,58 @@
         replaceImage.setY(rectF.centerY() - replaceImage.getHeight() / 2.0f);
     }
 
+    /**
+     * Largest uniform scale at which a srcWidth x srcHeight box fits inside dstWidth x dstHeight:
+     * width over width, or height over height when the scaled height would overflow.
+     */
+    private static float fitScale(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        float scale = dstWidth / srcWidth;
+        if (srcHeight * scale > dstHeight) {
+            scale = dstHeight / srcHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Sizes the view to the truncated rect size and moves it with setX/setY, so it covers the rect
+     * exactly whatever its layout position, then shows it.
+     */
+    private void placeOverRect(View view, RectF rectF) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = (int) rectF.width();
+        layoutParams.height = (int) rectF.height();
+        view.setX(rectF.left);
+        view.setY(rectF.top);
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asset of the current slot, or null when there is no config, no asset list or the index is
+     * outside it.
+     */
+    private VideoTemplateConfig.AssetBean findAssetBean() {
+        VideoTemplateConfig videoTemplateConfig = VideoTemplateManager.getInstance().getVideoConfig();
+        if (videoTemplateConfig == null || videoTemplateConfig.assets == null
+                || templateAssetIndex < 0 || templateAssetIndex >= videoTemplateConfig.assets.size()) {
+            return null;
+        }
+        return videoTemplateConfig.assets.get(templateAssetIndex);
+    }
+
+    /**
+     * Image parameters of the current slot, or null when there is no config, no image list or the
+     * index is outside it.
+     */
+    private VideoTemplateConfig.ImageBean findImageBean() {
+        VideoTemplateConfig videoTemplateConfig = VideoTemplateManager.getInstance().getVideoConfig();
+        if (videoTemplateConfig == null || videoTemplateConfig.imageParam == null
+                || templateAssetIndex < 0 || templateAssetIndex >= videoTemplateConfig.imageParam.size()) {
+            return null;
+        }
+        return videoTemplateConfig.imageParam.get(templateAssetIndex);
+    }
+
     private void onReplaceClick(View view) {
         Intent intent = new Intent(getActivity(), VideoPhotoReplaceActivity.class);
         // 3002 is the request code that onActivityResult matches before it reads the returned
@@ -106,15 +158,18 @@
     }
 
     /**
-     * All frame placement goes through here. transX and transY already arrive in view pixels. The
-     * edit view gets the rect truncated to integers. frameRect is kept for getAdjustedTranslate,
-     * which divides by its size.
+     * All frame placement goes through here. The image offsets arrive in asset units and are
+     * converted to view pixels by rect width over asset width and rect height over asset height.
+     * The edit view gets the rect truncated to integers. frameRect is kept for
+     * getAdjustedTranslate, which divides by its size.
      */
     private void applyImageFrame(RectF rectF, float frameRotation, boolean frameFixed,
-                                 String contentPath, float transX, float transY, float contentRotation, float scale) {
+                                 int assetWidth, int assetHeight, VideoTemplateConfig.ImageBean imageBean) {
         this.frameRect = rectF;
         contentImage.setEditRect(new Rect((int)rectF.left,(int) rectF.top, (int)rectF.right,(int) rectF.bottom), frameFixed);
-        contentImage.loadImage(contentPath, transX, transY, contentRotation, scale);
+        float transX = rectF.width() / (float)assetWidth * imageBean.x;
+        float transY = rectF.height() / (float)assetHeight * imageBean.y;
+        contentImage.loadImage(imageBean.fileName, transX, transY, imageBean.rotate, imageBean.scale);
 
         //设置边框
         Path path = new Path();
@@ -122,33 +177,19 @@
         maskView.setAlphaAreaPath(path);
 
         //设置frameview
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameView.getLayoutParams();
-        // Frame view and blink mask are sized to the truncated rect size and moved with setX/setY,
-        // so they cover the rect exactly whatever their layout position.
-        layoutParams.width = (int) rectF.width();
-        layoutParams.height = (int) rectF.height();
-        frameView.setX(rectF.left);
-        frameView.setY(rectF.top);
-        frameView.setLayoutParams(layoutParams);
-        frameView.setVisibility(View.VISIBLE);
+        placeOverRect(frameView, rectF);
 
         // Posted because the icon may not be measured yet when this runs.
         replaceImage.post(() -> alignReplaceIcon(rectF));
 
         // 设置动画mask
-        layoutParams = (ConstraintLayout.LayoutParams) animMask.getLayoutParams();
-        layoutParams.width = (int) rectF.width();
-        layoutParams.height = (int) rectF.height();
-        animMask.setX(rectF.left);
-        animMask.setY(rectF.top);
-        animMask.setLayoutParams(layoutParams);
-        animMask.setVisibility(View.VISIBLE);
+        placeOverRect(animMask, rectF);
         // blinkAnimation is created at the end of initView. This method only runs from posted
         // runnables or the Glide callback, so the animation exists by the time it starts.
         animMask.startAnimation(blinkAnimation);
 
         // 描述
-        layoutParams = (ConstraintLayout.LayoutParams) descText.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) descText.getLayoutParams();
         // Example: a frame ending at 900 px with 24dp converting to 72 px gives a top margin of
         // 972 px.
         layoutParams.topMargin = (int) rectF.bottom + DensityUtil.dp2px(24.0f);
@@ -178,10 +219,8 @@
                 private void layoutBackground(Bitmap bitmap, VideoTemplateConfig.AssetBean assetBean, VideoTemplateConfig.ImageBean imageBean) {
                     backgroundImage.setScaleType(ImageView.ScaleType.MATRIX);
                     // 计算缩放值
-                    float scale = (float)backgroundImage.getWidth() / (float)bitmap.getWidth();
-                    if (bitmap.getHeight() * scale > backgroundImage.getHeight()) {
-                        scale = (float)backgroundImage.getHeight() / (float)bitmap.getHeight();
-                    }
+                    float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(),
+                            backgroundImage.getWidth(), backgroundImage.getHeight());
                     // 计算偏移量
                     float translateX = (backgroundImage.getWidth() - bitmap.getWidth() * scale) / 2.0f;
                     float translateY = (backgroundImage.getHeight() - bitmap.getHeight() * scale) / 2.0f;
@@ -211,10 +250,7 @@
                         matrix.mapRect(frameRect);
                         // 应用边框
                         applyImageFrame(frameRect, assetBean.frameRect.rotate, true,
-                                imageBean.fileName,
-                                frameRect.width() / (float)assetBean.w * imageBean.x,
-                                frameRect.height() / (float)assetBean.h * imageBean.y,
-                                imageBean.rotate, imageBean.scale);
+                                assetBean.w, assetBean.h, imageBean);
                     } else {
                         // 布局图片
                         postImageLayout(assetBean.w, assetBean.h, imageBean);
@@ -230,18 +266,14 @@
     }
 
     /**
-     * Used when no background frame exists. The box gets rotation 0 and frameFixed false, and the
-     * image offsets are converted from asset units to box pixels by box width over asset width and
-     * box height over asset height.
+     * Used when no background frame exists. The box gets rotation 0 and frameFixed false, and
+     * applyImageFrame converts the image offsets from asset units to box pixels by box width over
+     * asset width and box height over asset height.
      */
     private void layoutImage(int assetWidth, int assetHeight, VideoTemplateConfig.ImageBean imageBean) {
         // 计算内容填满边框时缩放值
-        float width = DensityUtil.dp2px(321.0f);
-        float height = DensityUtil.dp2px(376.0f);
-        float scale = width / (float)assetWidth;
-        if (assetHeight * scale > height) {
-            scale = height / (float)assetHeight;
-        }
+        float scale = fitScale(assetWidth, assetHeight,
+                DensityUtil.dp2px(321.0f), DensityUtil.dp2px(376.0f));
 
         float scaledWidth = assetWidth * scale;
         float scaledHeight = assetHeight * scale;
@@ -263,11 +295,7 @@
         }
 
         // 应用边框
-        applyImageFrame(rectF, 0, false,
-                imageBean.fileName,
-                rectF.width() / (float)assetWidth * imageBean.x,
-                rectF.height() / (float)assetHeight * imageBean.y,
-                imageBean.rotate, imageBean.scale);
+        applyImageFrame(rectF, 0, false, assetWidth, assetHeight, imageBean);
     }
 
     @Override
@@ -304,14 +332,11 @@
         if (bundle != null) {
             // 获取当前处于模版中的位置索引
             templateAssetIndex = bundle.getInt("EXTRA_TEMPLATE_ASSET_EDIT_INDEX");
-            VideoTemplateConfig videoTemplateConfig = VideoTemplateManager.getInstance().getVideoConfig();
-            if (videoTemplateConfig != null) {
-                VideoTemplateConfig.AssetBean assetBean = (videoTemplateConfig.assets != null && templateAssetIndex >= 0 && templateAssetIndex < videoTemplateConfig.assets.size()) ? videoTemplateConfig.assets.get(templateAssetIndex) : null;
-                VideoTemplateConfig.ImageBean imageBean = (videoTemplateConfig.imageParam != null && templateAssetIndex >= 0 && templateAssetIndex < videoTemplateConfig.imageParam.size()) ? videoTemplateConfig.imageParam.get(templateAssetIndex) : null;
-                if (assetBean != null && imageBean != null) {
-                    // 布局背景
-                    loadBackground(assetBean, imageBean);
-                }
+            VideoTemplateConfig.AssetBean assetBean = findAssetBean();
+            VideoTemplateConfig.ImageBean imageBean = findImageBean();
+            if (assetBean != null && imageBean != null) {
+                // 布局背景
+                loadBackground(assetBean, imageBean);
             }
         }
 
@@ -349,8 +374,7 @@
         PointF pointF = contentImage.getTranslate();
 
         // 根据图片大小与适配区域之间的缩放换算相应的偏移量
-        VideoTemplateConfig videoTemplateConfig = VideoTemplateManager.getInstance().getVideoConfig();
-        VideoTemplateConfig.AssetBean assetBean = (videoTemplateConfig.assets != null && templateAssetIndex >= 0 && templateAssetIndex < videoTemplateConfig.assets.size()) ? videoTemplateConfig.assets.get(templateAssetIndex) : null;
+        VideoTemplateConfig.AssetBean assetBean = findAssetBean();
         if (assetBean != null && frameRect != null && !frameRect.isEmpty()) {
             // Converts view pixels back to asset units. Asset width 1080 with a frame width of 540
             // gives a factor of 2, so a translate of (30,-10) becomes (60,-20). The y axis uses the
@@ -372,13 +396,10 @@
         if (3002 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             String path = data.getStringExtra("EXTRA_TEMPLATE_IMAGE_PATH");
 
-            VideoTemplateConfig videoTemplateConfig = VideoTemplateManager.getInstance().getVideoConfig();
-            if (videoTemplateConfig != null && templateAssetIndex >= 0 && templateAssetIndex < videoTemplateConfig.imageParam.size()) {
-                VideoTemplateConfig.ImageBean imageBean = videoTemplateConfig.imageParam.get(templateAssetIndex);
-                // 图片有变化时重新加载编辑内容
-                if (imageBean != null && !TextUtils.equals(contentImage.getImagePath(), path)) {
-                    contentImage.loadImage(path, 0.0f, 0.0f, 0.0f, 1.0f);
-                }
+            VideoTemplateConfig.ImageBean imageBean = findImageBean();
+            // 图片有变化时重新加载编辑内容
+            if (imageBean != null && !TextUtils.equals(contentImage.getImagePath(), path)) {
+                contentImage.loadImage(path, 0.0f, 0.0f, 0.0f, 1.0f);
             }
         }
     }
